Joining strings treats every element as real content. A null element comes out as the word "null", and an empty one leaves two delimiters with nothing between them. That reads badly in text meant for people, such as descriptions built from optional details, and each caller has to clean its collection first.

Callers should be able to ask for null and zero-length elements to be left out, with no stray delimiters, whether they pass an array, a List or a Set. Whitespace-only elements still count as content. Joins that do not ask for this must return exactly what they return today.

The array join is where all the text gets built. It walks the elements, puts the delimiter before every one except the one at the starting index, and appends each element unconditionally. StringBuffer turns a null String into the four characters "null", and an empty string adds nothing while its delimiter is still written. So the method is a faithful concatenation, but it has no notion of an element that is not worth showing.

A concrete input makes this plain. Take the array "Left", null, "", "Drive" with the delimiter " , ". The present loop gives "Left , null ,  , Drive": the literal word null, then two commas with only spaces between them. A reader would want "Left , Drive", and the only way to get it now is to filter the elements before calling.

This matters because of who calls it. Several of the mission UI contexts join lists with " , " to make descriptions and messages, and that is the kind of list where an optional detail can probably be missing. Whether any of them really passes nulls or empty strings still has to be checked, so I make this something a caller opts into and don't assume they all want it.

Changing the existing behaviour for everyone would be shorter, but it is the wrong trade. A caller may join values where position matters, and for such a caller an empty slot is information. The two-argument calls therefore keep their results, and the choice arrives as a third boolean argument, skipEmpty. The two-argument array join becomes a call to the new form with false, so there is one loop and not two that can drift apart.

For the rule on what to leave out, the class already has isEmptyString, which is true for null and for a string of length zero. Reusing it keeps one definition of empty in the file. It also settles whitespace: a single space is not empty by that test, so it stays in the output. Trimming would be a different and more opinionated feature. Since the join now leans on that helper, I put a short comment on it so nobody widens it without noticing the effect.

The subtle part is the delimiter. Today the test is whether the index is past the start, which works only because every element is written. Once elements can be skipped, the index says nothing about whether something has been written. With null, "b" and the delimiter ",", skipping the null while keeping the index test would give ",b", a stray leading delimiter, because "b" sits at index 1.

A tempting replacement is to check whether the buffer already has any characters. That breaks the case that must not change. For "", "b" with skipping off, the present code returns ",b"; a buffer-length test would find the buffer empty after the first element and return "b". So I track it directly with a flag, first, which starts true and turns false after any element is appended, even a zero-length one. With skipping off that flag matches the old index test at every step, and ",b" comes out as before.

With the flag in place the example resolves properly. "Left" is appended with no delimiter, null and "" are passed over before the delimiter is considered, and "Drive" gets one delimiter ahead of it, giving "Left , Drive". Trailing gaps work too: "b", null with "," gives "b,null" today and "b" with skipping on. If every element is null or empty, nothing is appended and the result is the empty string, the same value a null array already yields.

The local variable from goes away as part of this. It is a constant zero whose purpose was to start the loop and to support the delimiter test. With the flag taking over the second role, a plain zero in the loop header is clearer than a name that no longer explains anything.

The List and Set forms need the option as well, otherwise callers holding a collection would have to convert it themselves. Each new form follows its existing neighbour: a null collection gives the empty string, and anything else becomes an array passed to the array version with the flag. Filtering stays in one place, and the order of what remains is whatever order the conversion produces. A Set can hold both a null and an empty string, so it benefits just as a List does.

On compatibility, the existing signatures stay and the new ones differ by arity, so two-argument calls resolve as they do now. A bare null literal as the first argument is ambiguous among array, List and Set, in the three-argument form as in the two-argument one; that is no new hazard for existing code. The comment at the top of the file should mention the option, and its remark about the collection forms delegating to the array version remains true.

Tests should pin both sides. With two arguments, null still renders as the word null and "", "b" with "," still gives ",b", which guards against the buffer-length shortcut. With skipping on, I would cover a gap at the start, in the middle and at the end, an input that is all gaps, a whitespace-only element that survives, and null input for each of the three kinds. For the Set, an insertion-ordered one such as LinkedHashSet keeps the expected string deterministic.

@@ -2,7 +2,8 @@
  * Static helpers for writing strings to a file or stream, testing whether a path is a regular
  * file, joining strings with a delimiter, copying files through NIO channels and printing JVM heap
  * figures. The methods share no state; the List and Set join overloads turn their input into an
- * array and delegate to the array version.
+ * array and delegate to the array version. Every join can be asked to leave out null and empty
+ * elements; without that request each element is written as it is.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -46,6 +47,8 @@
 		return (file.exists() && file.isFile());
 	}
 
+	// Also decides which elements a join leaves out when asked to skip empty ones. Whitespace is
+	// not empty.
 	public static boolean isEmptyString(String s)
 	{
 		return (s == null || s.isEmpty());
@@ -53,19 +56,37 @@
 
 	public static String join(String[] strings,String delimiter)
 	{
+		return join(strings,delimiter,false);
+	}
+
+	/**
+	 * Joins the strings with the delimiter, optionally leaving out null and empty elements.
+	 *
+	 * @param strings elements to join, null gives an empty result
+	 * @param delimiter text placed between two written elements
+	 * @param skipEmpty true to leave out null and zero-length elements together with their
+	 *        delimiter, false to write every element, null as "null"
+	 * @return the joined string, empty if no element is written
+	 */
+	public static String join(String[] strings,String delimiter,boolean skipEmpty)
+	{
 		if (strings == null)
 			return "";
 		int length = strings.length;
-		int from = 0;
+		boolean first = true;
 		
 		// convert array to single string
 		StringBuffer value = new StringBuffer();
-		for (int i = from; i < length; i++) {
-			// The delimiter goes before every element except the first, so {"a","b","c"} with ","
-			// gives "a,b,c".
-			if (i > from)
+		for (int i = 0; i < length; i++) {
+			if (skipEmpty && isEmptyString(strings[i]))
+				continue;
+			// The delimiter goes before every written element except the first, so {"a","b","c"}
+			// with "," gives "a,b,c". The buffer length cannot tell this, as a written first
+			// element may be empty.
+			if (!first)
 				value.append(delimiter);
 			value.append(strings[i]);
+			first = false;
 		}
 		return value.toString();
 	}
@@ -77,12 +98,42 @@
 		return join(strings.toArray(new String[0]),delimiter);
 	}
 
+	/**
+	 * Joins the list elements with the delimiter, optionally leaving out null and empty ones.
+	 *
+	 * @param strings elements to join, null gives an empty result
+	 * @param delimiter text placed between two written elements
+	 * @param skipEmpty true to leave out null and zero-length elements
+	 * @return the joined string, empty if no element is written
+	 */
+	public static String join(List<String> strings,String delimiter,boolean skipEmpty)
+	{
+		if (strings == null)
+			return "";
+		return join(strings.toArray(new String[0]),delimiter,skipEmpty);
+	}
+
 	public static String join(Set<String> strings,String delimiter)
 	{
 		if (strings == null)
 			return "";
 		// Element order follows the set's iterator.
 		return join(strings.toArray(new String[0]),delimiter);
+	}
+
+	/**
+	 * Joins the set elements with the delimiter, optionally leaving out null and empty ones.
+	 *
+	 * @param strings elements to join in iterator order, null gives an empty result
+	 * @param delimiter text placed between two written elements
+	 * @param skipEmpty true to leave out null and zero-length elements
+	 * @return the joined string, empty if no element is written
+	 */
+	public static String join(Set<String> strings,String delimiter,boolean skipEmpty)
+	{
+		if (strings == null)
+			return "";
+		return join(strings.toArray(new String[0]),delimiter,skipEmpty);
 	}
 
 	public static void copyFile(File from, File to) throws IOException
